The second-factor login state serves two modes, but both modes keep their data in one field typed as plain Object. The mode is a bare 0 or 1, and the code casts that field according to the number. Nothing ties the stored value to the mode except the two constructors, and the casts only hold by convention. The state should keep each mode's data under its real type and give the two modes readable names, so that the compiler checks what is stored. The public fields must read exactly as they do today, and login behaviour must stay the same.

The class is a login state with two behaviours. The first constructor takes AuthCredentials and sets `kind` to 0. The second takes an Action and sets `kind` to 1. Both store their argument in the one public field `authCredentials`, declared as Object. In `y`, kind 0 logs "Awaiting second factor..." and emits `RefreshEvent.instance`. Any other kind logs "Logged-in successfully" and emits a `CompleteEvent` built from `(Action)this.authCredentials`. In `onSecondFactor`, kind 0 casts the field back to AuthCredentials, copies the login and password with the received code and hands the result to `factory.loginFlow`. Any other kind only passes `secondFactor` through `x_2.u`.

The weakness is in how the data is held. The field's name says credentials, but half the time it holds an Action. Its comment admits that the casts depend on `kind` matching. The number 0 appears in the constructors and in both switches, and 1 in the second constructor, with no name. If someone later adds a third constructor, or sets the wrong number, the result is a ClassCastException at runtime instead of a compile error. For a class whose whole job is to separate two modes, that is the part I want to rewrite.

I keep the two public fields, `authCredentials` and `kind`, exactly as they are in type and value. Code elsewhere may read them. The default factory builds this state through both constructors, and those calls must keep compiling and produce the same objects. Beside those fields I add two private, typed, final fields: one AuthCredentials for the pending mode and one Action for the finished mode. Each constructor fills its own typed field and sets the other to null. Java requires every final field to be assigned in every constructor, and the explicit null also says plainly which mode owns which value. Both switches then read the typed field, so the casts disappear.

I also name the two modes with public static final int constants whose values are 0 and 1. The values must stay identical, because `kind` is public and anything that compares it to a literal must still see the same number. As compile-time constants they can serve as case labels, so the switches read as the mode names and not as magic numbers. I keep the `default` branch in both switches as it is, so that any value other than the pending kind behaves as it does today.

I also considered a more drastic split into two separate subclasses of LoginState. That would be the cleanest model, but the factory constructs SecondFactorState by name for both modes. Splitting it would change what callers receive and could break any `instanceof` checks or field reads elsewhere. Keeping one class with typed internals gets rid of the unchecked casts without touching the shape that other code relies on.

The field comment that currently says "The casts in y and onSecondFactor depend on kind matching" stops being true. It has to say instead that the field is kept for outside readers and that the class itself uses the typed fields. The header comment still describes kind 0 and kind 1 correctly, since the constants carry those values.

Behaviour does not change. Take a pending state built from credentials with login L and password P, and a second factor of 123456. Today `onSecondFactor` casts `authCredentials`, builds AuthCredentials(L, P, 123456) and passes it to `factory.loginFlow`. With the typed field it reads the same object without a cast and builds the same AuthCredentials(L, P, 123456) for the same call. For a finished state built from an Action a, `y` emits a CompleteEvent wrapping a both before and after, now read from the typed field. A second factor arriving in that mode still only goes through `x_2.u` and nothing else happens.

There are few edge cases. Because each typed field is set only by the constructor of its own mode, and `kind` is set in the same place, the typed field read in each branch is always the one that constructor filled. The null in the other typed field is never read. The order of calls in each constructor stays the same: the `x_2.u` checks run first, then the assignments. So a rejected argument fails exactly as it does now.

A test should check that `kind` is still 0 for a credentials-built state and 1 for an action-built one, and that `authCredentials` still returns the very object passed in. It should also check that `y` emits RefreshEvent in the first mode and a CompleteEvent carrying the given Action in the second. Finally, it should check that `onSecondFactor` in the first mode calls `loginFlow` with login, password and code copied correctly, and does nothing beyond the argument check in the second mode.

@@ -16,39 +16,52 @@
 import outcome.RefreshEvent;
 
 public final class SecondFactorState extends LoginState {
+   /** Kind of a state that waits for the second factor of a login. */
+   public static final int KIND_AWAITING_SECOND_FACTOR = 0;
+   /** Kind of a state that reports a finished login. */
+   public static final int KIND_COMPLETE = 1;
+
    /**
-    * Holds AuthCredentials in kind 0 and an Action in kind 1. The casts in y and onSecondFactor
-    * depend on kind matching.
+    * Holds AuthCredentials in kind KIND_AWAITING_SECOND_FACTOR and an Action in kind KIND_COMPLETE.
+    * Kept for readers of the public field; this class itself uses the typed fields below.
     */
    public final Object authCredentials;
    public final int kind;
+   /** Credentials waiting for a second factor; null in kind KIND_COMPLETE. */
+   private final AuthCredentials pendingCredentials;
+   /** Action of the finished login; null in kind KIND_AWAITING_SECOND_FACTOR. */
+   private final Action completedAction;
 
    public SecondFactorState(final LoginStateFactory factory, final AuthCredentials authCredentials) {
       super(factory);
       x_2.u(factory, "factory");
       x_2.u(authCredentials, "authCredentials");
-      this.kind = 0;
+      this.kind = KIND_AWAITING_SECOND_FACTOR;
       this.authCredentials = authCredentials;
+      this.pendingCredentials = authCredentials;
+      this.completedAction = null;
    }
 
    public SecondFactorState(final LoginStateFactory factory, final Action action) {
       super(factory);
       x_2.u(factory, "factory");
       x_2.u(action, "action");
-      this.kind = 1;
+      this.kind = KIND_COMPLETE;
       this.authCredentials = action;
+      this.pendingCredentials = null;
+      this.completedAction = action;
    }
 
    @Override
    public final void y() {
       switch(this.kind) {
-      case 0:
+      case KIND_AWAITING_SECOND_FACTOR:
          DomainUtilsKt.createLogger(this).debug("Awaiting second factor...");
          this.C(RefreshEvent.instance);
          break;
       default:
          DomainUtilsKt.createLogger(this).debug("Logged-in successfully");
-         this.C(new CompleteEvent((Action)this.authCredentials));
+         this.C(new CompleteEvent(this.completedAction));
       }
 
    }
@@ -56,10 +69,10 @@
    @Override
    public final void onSecondFactor(final String secondFactor) {
       switch(this.kind) {
-      case 0:
+      case KIND_AWAITING_SECOND_FACTOR:
          x_2.u(secondFactor, "secondFactor");
          DomainUtilsKt.createLogger(this).debug("Got second factor");
-         AuthCredentials stored = (AuthCredentials)this.authCredentials;
+         AuthCredentials stored = this.pendingCredentials;
          // Example: stored login L and password P with code 123456 become AuthCredentials(L, P,
          // 123456). The retried login then carries the code.
          AuthCredentials credentials = new AuthCredentials(stored.getLogin(), stored.getPassword(), secondFactor);
